The add-device screen picks up the phone's WiFi name once, when it opens. If the phone is offline then, or changes network later, the name box stays empty or stale, and a wrong name goes on to the next step. While the screen is in front, the name should follow the network the phone is on, and the cursor should move to the password box when a new name is filled in. A name typed by hand must stay. A password entered for the previous network should be cleared. Tapping next with no WiFi name should open the system WiFi settings instead of continuing.

The WiFi name is read in init, through NetControl.getWifiName, and kept in mWiFiName. onResume looks at that field again, but only to decide whether the password box takes focus. It never asks for a fresh name. So the screen works from whatever network the phone had when the activity was created, however long it stays open and however often the user leaves and comes back.

Take a phone with WiFi switched off. mWiFiName is presumably the empty string, since onResume tests it with isEmpty. The user notices, goes to the system settings, joins "Home" and returns. Under the present lines onResume sees the same empty mWiFiName, skips the focus step and leaves the box as it was. The user has to type a name the phone already knows, or back out and start over.

The second case is quieter and worse. The screen opens on "Home", and the phone then moves to "Office". The box still says "Home", and a user who trusts it types the password for "Office". enterNext checks only the serial before it builds the Intent for ThirdAddingDevice, so a name and a password that do not belong together go on to the step that probably configures the device.

The simplest remedy would be to call getWifiName again in onResume. That covers a trip to the settings page, but not a network change while the screen is in front, for example when a slow connection completes after the user is already back. It also reads the name at a moment when the phone may still be between networks, and I do not know what the helper returns then. A receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION deals with both points.

That broadcast is sticky on Android, so registering in onResume also delivers the latest state straight away. This is why I do not need a separate read on return: the same path serves coming back from settings and a change on the spot. The receiver looks at the NetworkInfo extra and acts only when it reports a connection, so intermediate states such as scanning or obtaining an address do not touch the form. I pair the registration with an unregister in onPause, so nothing reaches the activity while it is in the background.

The name box is editable, which matters because the camera may be meant for a network other than the phone's. An automatic refresh must not overwrite that choice. mWiFiName already holds the name last detected, so comparing it with the box tells me whether the user has changed anything. If the box holds text that differs from mWiFiName, I treat it as typed by hand and leave it. No text watcher or extra flag is needed.

An empty box is the exception. Suppose the detected name was "Home", the user clears it, is sent to the settings and joins "Office". The empty text differs from "Home", but keeping it would help nobody, because an empty name can no longer be carried forward. So a blank box is always open to being filled. The cost is that a box cleared and left blank fills again on the next connected broadcast, which seems acceptable.

The password needs its own rule. When a detected "Home" gives way to "Office", whatever is in the password box was meant for "Home", and leaving it there would recreate the mismatch I am trying to remove. So it is cleared when there was an earlier detected name and the new one differs. When nothing had been detected before, the password stays, because it was most likely typed for the network being joined. Someone whose phone hops between two names mid-typing does lose the characters, but the box then shows a pair that cannot silently disagree.

With the new lines the first example goes like this. The box is "" and mWiFiName is "". The user joins "Home" and returns, onResume registers the receiver, and the connected state triggers refreshWifiName. The shown name differs from "Home" and is blank, so mWiFiName and the box both become "Home", any password is kept, and focus moves to the password box. In the second example the box goes from "Home" to "Office" and the password is emptied. If the user had typed "Garage", the box stays "Garage" and the password is untouched.

One small case deserves care: the user types "Office" by hand and the phone later joins "Office". The shown and detected names agree, so nothing visible should happen, but mWiFiName should take the new value. Otherwise the box would count as hand-typed from then on and stop following the phone. The early return for equal names does this, and it also means repeated broadcasts for the same network neither clear the password nor steal focus.

Then there is the next button. With the serial present and the name empty, enterNext currently starts ThirdAddingDevice with an empty WifiID. No device can join a network without a name, so I stop there and open the system WiFi settings, which now pays off because the name is filled in on return. The test trims the text, so a box holding only spaces counts as empty, while the value handed to the next step is still exactly what the box shows. An empty password is still let through, since open networks exist.

Android documents that the WiFi settings page may be missing on some devices. There startActivity throws ActivityNotFoundException, so I catch it and put the focus on the name box, which leaves typing a name as the way forward. I considered a toast explaining the jump to settings, but that wants a new string resource in each language, and the destination is fairly self-explanatory.

HnActivity and SecondAddingDevice both open this screen with an Intent naming the class, and nothing about that changes. The extras passed on to ThirdAddingDevice keep their names and meaning. The focus code in onResume moves into focusPassword, so the refresh and the resume path treat the password box alike. The one thing to check outside this class is that the app holds the WiFi state permission, which getWifiName probably needs already.

A test should pin down the decisions rather than the broadcast itself. Starting from "" and joining "Home" fills the name and keeps the password. Going from "Home" to "Office" replaces the name and empties the password. A typed "Garage" survives any connection. A repeat of the same network changes nothing. A disconnected state leaves both boxes alone. With a serial present, tapping next on a blank name must launch Settings.ACTION_WIFI_SETTINGS and not ThirdAddingDevice, while a filled name must still reach the third step with its text unaltered.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a device: it reads a scanned serial from the launching Intent, fills in the
- * current WiFi name and shows the device model, then collects the WiFi password and opens
+ * current WiFi name (and follows the phone to another network while the screen is in front) and
+ * shows the device model, then collects the WiFi password and opens
  * ThirdAddingDevice. For Ezviz serials it registers itself with the EzDeviceHelper singleton and
  * asks it for a token. The reply comes back in onEzDeviceHelperListener, which either saves the
  * token and user id or opens RegisterEzviz. The listener is cleared in onDestroy, so the order is
@@ -9,8 +10,15 @@
 package com.dradavex.activity.device_add;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.InputType;
 import android.text.Selection;
 import android.view.View;
@@ -58,7 +66,22 @@
      * with null if the Intent has no "ScanResult" extra.
      */
     private static String mDeviceSerialNumber;
+    /**
+     * The WiFi name last detected on the phone. A box text that differs from it was typed by hand.
+     */
     private String mWiFiName;
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the latest state, which covers a return from the system WiFi settings.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            // Scanning, authenticating and dropping a network leave the form alone.
+            if (info != null && info.isConnected()) refreshWifiName();
+        }
+    };
     private String mWiFiPassword;
 
     @Override
@@ -99,6 +122,7 @@
     /* 初始化布局 */
     private void init() {
         /* 获取当前连接的 WiFi 信息 */
+        // Only the first reading; refreshWifiName takes over once the screen is in front.
         mWiFiName = NetControl.getWifiName(this);
 
         /* Get Device Serial */
@@ -150,6 +174,48 @@
         }
     }
 
+    /* 手机切换 WiFi 后更新 WiFi 名称 */
+    private void refreshWifiName() {
+        String wifiName = NetControl.getWifiName(this);
+        // Nothing usable was read, so the box keeps what it holds.
+        if (wifiName.isEmpty()) return;
+
+        String shownName = etSsId.getText().toString();
+        if (shownName.equals(wifiName)) {
+            // Also covers a typed name that the phone has joined since.
+            mWiFiName = wifiName;
+            return;
+        }
+        // A name typed by hand wins over the detected one; a blank box may always be filled.
+        if (!shownName.trim().isEmpty() && !shownName.equals(mWiFiName)) return;
+
+        // The password was entered for the network detected before, not for this one.
+        if (!mWiFiName.isEmpty() && !mWiFiName.equals(wifiName)) {
+            etPassword.setText("");
+        }
+        mWiFiName = wifiName;
+        etSsId.setText(mWiFiName);
+        focusPassword();
+    }
+
+    /* WiFi密码输入框获取焦点 */
+    private void focusPassword() {
+        etPassword.setFocusable(true);
+        etPassword.setFocusableInTouchMode(true);
+        etPassword.requestFocus();
+    }
+
+    /* 打开系统 WiFi 设置 */
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the name can still be typed by hand.
+            Lg.i(TAG, "openWifiSettings :" + e);
+            etSsId.requestFocus();
+        }
+    }
+
     /* 处理密码显示逻辑 */
     private void handlerPasswordShow() {
         isShowPw = !isShowPw;
@@ -171,6 +237,12 @@
     private void enterNext() {
         // Without a serial the tap does nothing and gives no message.
         if ((mDeviceSerialNumber != null) && !mDeviceSerialNumber.isEmpty()) {
+            // No device can join a network without a name, so the user is sent to pick one; the
+            // box is filled in on return.
+            if (etSsId.getText().toString().trim().isEmpty()) {
+                openWifiSettings();
+                return;
+            }
             /* 获取输入的 WiFi 密码 */
             mWiFiPassword = etPassword.getText().toString().trim();
             // Goes straight to the third step, with a trimmed password and the SSID as shown in
@@ -187,11 +259,14 @@
     protected void onResume() {
         super.onResume();
         // Focuses the password box only when a WiFi name was detected.
-        if (!mWiFiName.isEmpty()) {
-            etPassword.setFocusable(true);
-            etPassword.setFocusableInTouchMode(true);
-            etPassword.requestFocus();
-        }
+        if (!mWiFiName.isEmpty()) focusPassword();
+        registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mWifiReceiver);
+        super.onPause();
     }
 
     @Override
